The navigation sheet knows a place either by its address or by its coordinates, never both. A screen that has both must drop one: either the map searches for the text and may land elsewhere, or the pin has no name. A sheet opened from coordinates also copies nothing useful, yet still says the text was copied.

Let callers give an address along with the coordinates. The map and the route should then use the exact point, with the address as the map label and the copied text. Without an address, or with a blank one, copying should give the coordinates. Existing calls keep working.

The sheet holds an address and a latitude/longitude pair, but the comment on the fields says each factory sets one or the other. The two-number factory stores only LATITUDE and LONGITUDE, so address stays null whenever the sheet starts from a point. The map and route actions after that branch on whether address is null, which works only because the two never arrive together.

The visible fault is in onClickCopy. It passes address straight to ClipData.newPlainText, so for a sheet built from coordinates the clip carries a null text, and the code then shows the copied toast and dismisses. DispatchManager and MapFragment both open the sheet with a latitude and longitude, so this is an ordinary path and not a corner case. For -15.8 and -47.9 the clip holds null today; with the change it holds "-15.800000,-47.900000".

The second gap is about precision. With an address, openStreetView builds a geo:0,0?q= search and opemRoute navigates to the text. A search is only as good as the map app's guess, and a street name without a city can match several places. Simply storing an address next to the coordinates would make things worse under the present branches, because a non-null address always wins and the exact point would be ignored. The branches have to change along with the factory.

I want the address to describe the point, not replace it. So the coordinate factory takes an optional address as its last parameter, defaulting to null. Calls with two numbers compile as before, and since the factory is marked JvmStatic I also add JvmOverloads, so any Java code calling the two-argument form keeps its signature. A separate factory under a new name would also work, but it would repeat the same bundle code for one extra key.

The code needs to tell whether coordinates were supplied. Today latitude and longitude use Delegates.notNull, which offers no way to ask; reading them too early throws. I considered a nullable LatLng instead of the pair, but LatLng normalises its input, for instance turning a longitude of 180 into -180, and that could alter the plain geo link. A small hasCoordinates flag, set in the branch of onCreate that reads both keys, leaves the stored numbers alone.

In openStreetView there are now three cases. With both pieces of information, the link centres on the point and queries that same point with the address in parentheses, the form map apps commonly read as a labelled pin. For "Rua A 10" at -15.8 and -47.9 it becomes geo:-15.800000,-47.900000?q=-15.800000,-47.900000(Rua%20A%2010). With an address alone it is still geo:0,0?q=Rua%20A%2010, and with coordinates alone still geo:-15.8,-47.9.

For the route I turn the condition round: if there are coordinates, or there is no address, opemRoute goes through MapUtils with a LatLng; otherwise it navigates to the address text. Testing for a missing address as well as for the flag matters when neither is known. DetailsVehicleFragment hands over a nullable address, so a sheet with nothing in it is possible. Opening the map or the route then still reads the unset latitude and throws, exactly as now. Whether such a sheet should open at all is a separate question that I leave alone.

Copying prefers the address, because that is what a person would paste into a message, and uses the pair only when the address is missing. With neither, the clip text stays null as it is today. I thought about copying both address and pair together when both exist, but a two-part text is awkward to paste into a search box, so one value is the better default.

The text form of the pair needs care. Under a Brazilian locale, default formatting writes a comma as the decimal mark, and "-15,800000,-47,900000" cannot be split reliably into two numbers. Plain interpolation avoids that but turns a value such as 0.0001 into 1.0E-4, which few map apps are likely to accept when pasted. A helper that formats with Locale.US and six decimals gives a stable dot and no exponent, and six decimals are around a tenth of a metre. The labelled link uses the same helper; I leave the unlabelled link on its present interpolation so that it does not change.

A blank address passed with coordinates deserves the same treatment as none, or copying would give an empty-looking clip and the pin an empty label. I filter it in the coordinate factory, so the key is never stored and onCreate needs no extra rule. The address-only factory keeps storing whatever it gets. One point to check on a device is an address that itself contains parentheses, since Uri.encode leaves those characters as they are; apps probably read up to the last one, but that depends on the app.

Dismissal does not move. The labelled map opens through openMaps like the other geo links, while a route to coordinates goes through MapUtils, without a call to openMaps from here, just as coordinate routes do today. That means a sheet with both values behaves on the route button like a coordinate sheet. The comments that describe an either-or choice must be rewritten, at the top of the file, on the fields and on the factory.

Tests should cover the three kinds of sheet. For coordinates only, the clip text should be the formatted pair, including under a pt-BR default locale, and the map link should remain geo:-15.8,-47.9. For both, the clip should be the address and the started intent should carry the labelled link. A blank address should behave like coordinates only, and an address alone should still produce the search link and the text route.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet acts on one place, given either as address text or as a latitude/longitude pair.
- * It can copy the address, open the place in a map app, or start navigation to it. The factories
+ * A bottom sheet acts on one place, given as address text, as a latitude/longitude pair, or as a
+ * pair together with the address that describes it.
+ * It can copy the address (or the pair when there is no address), open the place in a map app, or
+ * start navigation to it. The factories
  * put the place into arguments, onCreate reads them back into fields, and the binding gets this
  * fragment as its listener, so the layout's clicks reach the interface methods. Copying and every
  * launch through openMaps dismiss the sheet afterwards.
@@ -22,6 +24,7 @@
 import br.gov.zentador.agentedecampo.presentation.view.fragments.home.map.utils.MapUtils
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 import kotlin.properties.Delegates
 
 /**
@@ -40,12 +43,14 @@
     OnNavigateMapOptionsFragmetListener {
 
     /**
-     * Filled from arguments in onCreate. Each factory sets either the address or the coordinates;
-     * the address stays null with coordinates, and reading unset coordinates throws.
+     * Filled from arguments in onCreate. The place has an address, coordinates, or both; with both,
+     * the coordinates say where it is and the address only describes it. Reading unset coordinates
+     * throws, so hasCoordinates tells whether they were given.
      */
     private var address: String? = null
     private var latitude : Double by Delegates.notNull()
     private var longitude : Double by Delegates.notNull()
+    private var hasCoordinates = false
     private lateinit var dataBinding: br.gov.zentador.agentedecampo.databinding.FragmentNavigateMapOptionsFragmetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +68,7 @@
             if(it.containsKey(LATITUDE) && it.containsKey(LONGITUDE)) {
                 latitude = it.getDouble(LATITUDE)
                 longitude = it.getDouble(LONGITUDE)
+                hasCoordinates = true
             }
         }
     }
@@ -87,28 +93,48 @@
 
     override fun onClickCopy(view: View) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("copied", address)
+        // The address is what people read and paste; without one the coordinates stand in for it,
+        // e.g. "-15.800000,-47.900000".
+        val text = address ?: if (hasCoordinates) coordinatesText() else null
+        val clip = ClipData.newPlainText("copied", text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), getString(R.string.clipboard_copied), Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
     override fun openStreetView(view: View) {
-        // An address becomes a map search, e.g. "Rua A 10" gives geo:0,0?q=Rua%20A%2010;
-        // coordinates -15.8 and -47.9 give geo:-15.8,-47.9.
-        val gmmIntentUri = if(address != null) {
-            Uri.parse("geo:0,0?q=${Uri.encode(address)}")
-        } else {
-            Uri.parse("geo:$latitude,$longitude")
+        // An address alone becomes a map search, e.g. "Rua A 10" gives geo:0,0?q=Rua%20A%2010;
+        // coordinates -15.8 and -47.9 alone give geo:-15.8,-47.9. With both, the pin sits on the
+        // coordinates and the address is its label:
+        // geo:-15.800000,-47.900000?q=-15.800000,-47.900000(Rua%20A%2010).
+        val place = address
+        val gmmIntentUri = when {
+            place != null && hasCoordinates -> {
+                val position = coordinatesText()
+                Uri.parse("geo:$position?q=$position(${Uri.encode(place)})")
+            }
+            place != null -> Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+            else -> Uri.parse("geo:$latitude,$longitude")
         }
         openMaps(gmmIntentUri)
     }
 
     override fun opemRoute(view: View) {
-        // As in openStreetView: with an address (no coordinates) the route goes to the address text.
-        if (address != null) openMaps(Uri.parse("google.navigation:q=${Uri.encode(address)}"))
-        else MapUtils.openMapNavigationIntent(view.context, LatLng(latitude, longitude))
+        // Coordinates are exact, so they win over the address; the route goes to the address text
+        // only when there are no coordinates.
+        if (hasCoordinates || address == null) {
+            MapUtils.openMapNavigationIntent(view.context, LatLng(latitude, longitude))
+        } else {
+            openMaps(Uri.parse("google.navigation:q=${Uri.encode(address)}"))
+        }
     }
+
+    /**
+     * The pair as "lat,lng" with six decimals. The fixed locale keeps the dot as decimal mark, since
+     * a decimal comma would blur with the comma between the two numbers.
+     */
+    private fun coordinatesText(): String =
+        String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
 
     /**
      * Any app that handles the URI with ACTION_VIEW can open it; the sheet closes right after the
@@ -135,14 +161,20 @@
             }
 
         /**
-         * Coordinates only, so address stays null and both actions use the coordinate branches.
+         * Coordinates, optionally with the address that describes them. The map and the route always
+         * use the coordinates; the address becomes the map label and the copied text. A null or
+         * blank address counts as none, and then the coordinates are copied.
          */
         @JvmStatic
-        fun newInstance(lat : Double, lng : Double) =
+        @JvmOverloads
+        fun newInstance(lat : Double, lng : Double, address: String? = null) =
             NavigateMapOptionsFragmet().apply {
                 arguments = Bundle().apply {
                     putDouble(LATITUDE, lat)
                     putDouble(LONGITUDE, lng)
+                    if (!address.isNullOrBlank()) {
+                        putString(ADDRESS, address)
+                    }
                 }
             }
 
